Code that configures a status dependency can only read or replace the whole bit mask, so accepting one more completion status, dropping one, or checking a code means repeating bit arithmetic outside. Let callers test a completion code and switch individual statuses on or off while the others stay unchanged.

The mask is exposed only as a raw integer: getStatusMask returns it and setStatusMask replaces it. Widening a dependency that accepts 4 so that it also accepts 2 takes a read, an or, and a write back. Passing just 2 silently drops the 4. The question of whether a code satisfies the dependency is answered by a bit test inside canExecute, so anyone who wants that answer on its own has to copy the expression.

I want two small public methods next to the existing accessors. isStatusWanted carries the bit test, and canExecute calls it, so the engine and outside callers share one rule. setStatusWanted takes status bits and a boolean, computes the new mask and hands it to setStatusMask. Going through that setter matters because the comment there ties a priority to the mask, and writing the field directly would leave that priority stale. Changing setStatusMask itself to merge bits is not an option, since callers such as processStatusCondition start from the default mask 4 and rely on replacement.

Starting from mask 4, a completion code of 2 gives 2 & 4 = 0, so canExecute does not return 56 at that check. After setStatusWanted(2, true) the mask is 6, 2 & 6 is 2, and the same check returns 56. Switching 4 off again leaves 2. For any given mask the check in canExecute gives the same answer as it does now.

Negative input needs its own guard. Removing -1 would compute mask & 0 and wipe every status, and setStatusMask would accept that 0 because it is not negative. Ignoring negatives up front matches how the setter treats them. Switching off the last wanted status legitimately leaves 0, which no code satisfies. Tests should pin down adding 2 to 4, removing one of two bits, -1 leaving the mask alone in both directions, and canExecute agreeing with isStatusWanted on a linked item.

@@ -59,6 +59,23 @@
 
     public int getStatusMask() {
         return mStatusMask;
+    }
+
+    /**
+     * Tells whether the given completion code has at least one of the wanted status bits.
+     */
+    public boolean isStatusWanted(int completionCode) {
+        return (completionCode & mStatusMask) > 0;
+    }
+
+    /**
+     * Adds the given status bits to the mask, or takes them out, and leaves the other bits as they
+     * are. Negative values are ignored, as in setStatusMask.
+     */
+    public void setStatusWanted(int status, boolean wanted) {
+        if (status >= 0) {
+            setStatusMask(wanted ? (mStatusMask | status) : (mStatusMask & ~status));
+        }
     }
 
     public void setStatusMask(int status) {
@@ -161,7 +178,7 @@
             return (defaultValue ? 56 : 58);
 
         int completionCode = getDependentItem().getCompletionCode();
-        if ((completionCode & mStatusMask) > 0) {
+        if (isStatusWanted(completionCode)) {
             return 56;
         }
 
